Once the lease workflow has completed for a store, every later run only stores the endpoints again, reruns the sync and reports success. Lease properties are not refetched, call home is not posted and the workers are not scheduled again, and a caller cannot ask for any of that.

Let whoever creates the use case choose to repeat the full workflow for a store that has already completed it. If the repeated steps do not all succeed, the store must no longer count as completed, so the next ordinary run does everything. Code that creates the use case as today must see no difference.

The use case decides between a short run and a full run from one property, `store.isCasValid`. When it is true, the run calls `LeaseSyncManager.runSync`, reports success and stops there. As the comment in that branch says, it does not refetch properties, post call home or schedule workers. The property is set to true at the very end of a full run, just before `onSuccess`.

That makes sense for ordinary store launches, but it is a one-way door. After the first complete run, nothing a caller can pass to this class leads back to the full path. If the lease properties on the server change, or the workers need to be set up again, running the use case only stores the endpoints again and repeats the sync. The caller still receives `LEASE_WORKFLOW_SUCCESS`, so it cannot tell from the result that the other steps were left out.

A caller could set `store.isCasValid` to false itself before starting the run. I don't want that, because the meaning of the property belongs to this workflow, and the reset should happen while the run holds the monitor of `SentinelTokens.tokenD`. A field on the request would be another route, but `LeaseInitRequest` is declared elsewhere and is probably built in several places. A choice made when the use case is created stays within this class.

I make that choice an enum, `RunMode`, with `REUSE_COMPLETED` and `ALWAYS_FULL`, rather than a Boolean. The class is created from Java, in `DependencyFactory`, and Java has no named arguments, so `new LeaseWorkflowUseCase(true)` would say nothing to a reader. The enum is nested in the use case because it has no meaning outside it.

The existing creation must keep compiling. `DependencyFactory` calls `new LeaseWorkflowUseCase()` with no arguments. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a public constructor without parameters that uses those defaults. With `runMode` defaulting to `REUSE_COMPLETED`, that Java line works as it stands and gets the present behaviour, so `@JvmOverloads` is not needed.

Inside the run, I leave the shortcut condition alone and clear the property just before it when the mode is `ALWAYS_FULL`. The alternative is to add the mode to the shortcut condition and leave `isCasValid` true during the repeat. That goes wrong when a later step fails: the store would still carry the mark of a completed run, and the next default run would take the shortcut and report success over a half-finished repeat. The comment above the final assignment already warns against a partly failed run taking the shortcut, and clearing the property first keeps to that rule. It also means the later steps see the same `isCasValid` value as in a first run.

Take a store with `isCasValid` equal to true. Today the run enters the shortcut, runs the sync once and reports success, and the same happens with `REUSE_COMPLETED`, because the new condition is false. With `ALWAYS_FULL`, the property becomes false, the shortcut is passed over and the run goes on to look up the properties endpoint. If every step succeeds, the final assignment sets the property back to true. For a store where `isCasValid` is already false, both modes do the same work, since the first run was always a full one.

Now suppose that, in an `ALWAYS_FULL` run on the same store, a step after the shortcut fails or throws. The run ends before the final assignment, so `isCasValid` stays false. A following default run then finds false and goes through all the steps instead of only storing the endpoints and syncing. A run that returns before reaching the new condition has not touched the property, so a completed store keeps its mark. I accept that, because none of the steps after the shortcut has been repeated at that point, and the caller can ask again.

Two things outside this class still have to be checked. A repeat schedules workers that probably exist already, so the schedulers should replace or keep existing work rather than add a second copy. Other code may also read `isCasValid` without taking the same monitor, and it would then see false while a repeat is in progress. That is the same value it sees during a store's first run, so it probably copes, but it is worth confirming. The comments that describe later runs as always short also need correcting, because that now holds only for the default mode.

A test should pin down four cases with a store whose `isCasValid` is true. Default creation runs the sync once and never asks for the properties. `ALWAYS_FULL` fetches the properties, posts call home and ends with `isCasValid` true and one `onSuccess`. `ALWAYS_FULL` with a failing properties step ends with one `onError` and `isCasValid` false. A default run after that failure takes the full path. Creating the class from Java without arguments deserves a compile-level check as well.

@@ -4,8 +4,9 @@
  * storage and saved through the endpoints handler. Then the lease properties are fetched and
  * stored, the properties worker is scheduled, call home is posted, the call-home worker is
  * scheduled and the sync is run. store.isCasValid marks a completed run: once it is set, later
- * runs only re-store the endpoints, rerun the sync and report success. Any Exception is turned
- * into an unexpected-failure error.
+ * runs only re-store the endpoints, rerun the sync and report success, unless the use case was
+ * created with RunMode.ALWAYS_FULL. Such a run clears isCasValid and goes through every step
+ * again. Any Exception is turned into an unexpected-failure error.
  */
 package com.pelvaro.client.Receiver.usecases
 
@@ -29,8 +30,30 @@
  *
  * This class includes the logic for storing endpoints, handling lease properties, and
  * scheduling workers in the lease workflow.
+ *
+ * @param runMode decides what a run does for a store that has already completed the workflow. All
+ * parameters have defaults, so Java code can still create the use case without arguments.
  */
-class LeaseWorkflowUseCase: UseCase<LeaseInitRequest, ErrorResponse2>() {
+class LeaseWorkflowUseCase(
+    private val runMode: RunMode = RunMode.REUSE_COMPLETED
+) : UseCase<LeaseInitRequest, ErrorResponse2>() {
+
+    /**
+     * How a run treats a store whose isCasValid is already set. For any other store both modes do
+     * the same full run.
+     */
+    enum class RunMode {
+        /**
+         * Only re-stores the lease endpoints and reruns the sync.
+         */
+        REUSE_COMPLETED,
+
+        /**
+         * Repeats the whole workflow, including the lease properties, call home and the workers.
+         */
+        ALWAYS_FULL
+    }
+
     private val TAG = "Shield:LeaseWorkflow"
 
     /**
@@ -90,7 +113,8 @@
      * Executes the lease workflow use case.
      *
      * This method stores the Lease service and lease sync service endpoints, handles lease properties,
-     * and schedules workers.
+     * and schedules workers. For a store that has already completed the workflow, runMode decides
+     * whether all of these steps are repeated or only the endpoints and the sync.
      */
     override fun executeUseCase() {
         // The whole run, including every handler call below, holds the monitor of the shared
@@ -194,13 +218,23 @@
                     return
                 }
 
+                //Clear the completed mark if a full run is requested
+                if (runMode == RunMode.ALWAYS_FULL && store.isCasValid) {
+                    AppLog.debug(TAG, "Full lease workflow requested. Repeating all steps.")
+                    // The mark is cleared before the first repeated step. If a later step fails,
+                    // the store no longer counts as completed, and the next run in either mode
+                    // does every step.
+                    store.isCasValid = false
+                }
+
                 //Check if the lease workflow already ran to re-run CLSync job
                 if (store.isCasValid) {
                     //Re-Run CLSYNC Job
                     AppLog.debug(TAG, "Re-running CLSync Job")
                     // Example: after a first run has reached the end, isCasValid is true. A later
-                    // run then re-stores both lease endpoints, runs the sync once and reports
-                    // success. It does not refetch properties, post call home or schedule workers.
+                    // REUSE_COMPLETED run then re-stores both lease endpoints, runs the sync once
+                    // and reports success. It does not refetch properties, post call home or
+                    // schedule workers. An ALWAYS_FULL run never gets here.
                     LeaseSyncManager.runSync(store.storeId)
                     AppLog.debug(
                         TAG,
@@ -293,7 +327,8 @@
                 AppLog.debug(TAG, "Lease workflow runs successfully.")
                 // isCasValid is set only after every step above has succeeded, just before
                 // onSuccess. Setting it earlier would let a partly failed run take the shortcut on
-                // the next run.
+                // the next run. After an ALWAYS_FULL run this also restores the mark that was
+                // cleared before the repeated steps.
                 store.isCasValid = true
                 useCaseCallback.onSuccess(ErrorResponse2(ResponseType.LEASE_WORKFLOW_SUCCESS, null))
             } catch (ex: Exception) {
